The profile editing screen hides bad data and unwired callbacks. A percent outside 0 to 100 is printed as it comes, a reward gift with a low rate is placed before the start of its area, and a recorded voice without voiceInfo shows 0s. Taps on a row or the voice pill without a callback vanish. None of this leaves a trace, so a wrong-looking screen is hard to diagnose. We want logcat to report each of these cases with the values involved, without flooding it on recomposition and without changing what users see.

This screen tolerates almost anything it is given, which suits users but makes problems hard to trace. The label prints whatever percent the model holds, the gift loop accepts any rate, the voice branch falls back to a zero duration, and three click handlers accept a null callback in silence. When one of these looks wrong on a device, nothing in logcat says whether the model, the caller or the layout is at fault. I want each of these quiet fallbacks to leave one readable line.

The percentage label computes model.percent.value.toFloat().toInt(). A value of 120 is therefore shown as 120%, and a value of -0.5 is shown as 0%, which looks perfectly healthy. The second case is the worse one, because the truncation hides that the input was wrong. I report any percent that fails the check in 0f..100f, and the message carries both the raw float and the truncated number. For 120 the text is "percent 120.0 is outside 0..100, label shows 120%". For 66.7 nothing is logged. The label itself keeps its expression, so both inputs read on screen as they do today.

For the gifts, the existing comment already admits the weakness: with its example numbers, rate 50 gives a start fraction of about 0.348, and rates below about 15 give a negative one. That implies a value of roughly 0.152. A reward with rate 10 then gets about -0.052, so its guideline lies before the start of the container, and today nobody is told. With the new lines the guideline still receives about -0.052, but a warning names the rate and the fraction. Rate 50 yields no message.

The other end needs its own condition. A rate of 110 gives about 0.948 with the same numbers, which is a valid fraction, so testing the fraction alone would miss it. The rate is nevertheless above 100, and the position it refers to is past the end of the scale. So I test the fraction for being negative and the rate for exceeding 100. A rate of exactly 100 stays quiet. I compute the fraction once and pass the same float to both the check and createGuidelineFromStart, so the logged number is the one the layout really uses.

The main design question is where the logging runs. A plain Log call in a composable body would fire on every recomposition, and the same line could then repeat many times for one unchanged fault. SideEffect would have the same problem, since it runs after every successful recomposition. LaunchedEffect keyed on the message text runs when the call enters the composition and again only when the text changes. That is the behaviour I want, so one small composable takes a nullable message, uses it as the key, and writes a warning when it is not null.

Using the message as the key has a useful side effect. If percent goes from 120 to 130, the text differs and a second line appears, which is new information. If it goes from 50 to 60, the message stays null and nothing happens. Leaving the screen and returning logs the fault again, which I accept, because a fresh log session should show it too. In the reward loop the effects are matched by position, so reordering faulty rewards may repeat their lines. That is a small cost, and not worth adding explicit keys for.

The voice branch is entered when the voice string has at least one character, and its comment says the duration shows as 0s when voiceInfo is null. To a user, that is indistinguishable from a recording that really lasts zero seconds. I log a warning when no duration can be read from voiceInfo, and I include the length of the voice string. I deliberately leave out the string itself: it probably identifies a user's recording, and logcat is no place for it. If voiceInfo is filled in slightly later than voice, one early warning may appear, and it will not repeat once the duration is there.

Taps are different because they are events rather than state, so they can log directly inside the click handlers. On the information row, a null onClick simply drops the tap. The title area is trickier: its own clickable takes the tap even when onStartClick is null, so a row with a working onClick still seems dead when the user presses its title. The message for that case therefore also says whether the row has an onClick, which separates a wholly unwired row from one where the title swallows the tap.

I considered forwarding title taps to onClick when onStartClick is null. That changes what a press does, and some callers may rely on the title being inert, so it does not belong in a diagnostics change. The row callbacks default to null, which makes a passive row legitimate, so I use debug level there. The voice pill is drawn to be pressed, so a missing voiceClick gets a warning.

To identify a row I use getResourceEntryName on titleRes, because a bare integer is useless in a log. The row already resolves the same id through stringResource, so a tap should not meet an unknown id at that point. The lookup happens only when a tap is ignored, and the context value the row already holds is enough for it. For the voice pill I read voiceClick into a local first, so the null check and the call see the same value.

Two comments would become inaccurate. The one above the row says nothing happens if onClick is null, and the one above the voice pill says a tap does nothing without a callback. Both now need to say that the tap is logged. No public signature changes, and the helpers stay private to the file, so callers have nothing to adapt.

A test should pin down the boundaries: percent 0 and 100 stay silent, while -0.5 and 120 each produce one warning. Recomposing with an unchanged 120 must not produce another. For rewards, a rate of 10 should warn under the example screen numbers, 50 and 100 should not, and 110 should. For taps, the title of a row with onClick but no onStartClick should log and must not invoke onClick. When a callback is present, it should be invoked exactly once, with no log line.

@@ -61,6 +61,40 @@
 import com.global.base.json.account.ProfileGiftJson
 import com.global.base.json.live.ImpressionJson
 import kotlin.Unit
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val EDIT_INFO_TAG = "EditInfoLayout"
+
+/**
+ * Logs [problem] as a warning when it first appears and again only when its text changes, so
+ * recomposition does not repeat it. Null means there is nothing to report.
+ */
+@Composable
+private fun LogProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(EDIT_INFO_TAG, problem)
+    }
+}
+
+/** Describes a percent outside the 0 to 100 scale (NaN included), or returns null. */
+private fun percentProblem(percent: Float): String? =
+    if (percent in 0f..100f) {
+        null
+    } else {
+        "percent $percent is outside 0..100, label shows ${percent.toInt()}%"
+    }
+
+/**
+ * Describes a reward whose gift is placed off either end of the scale, or returns null. A rate
+ * above 100 can still give a valid start fraction, so it is checked separately.
+ */
+private fun rewardProblem(rate: Float, startFraction: Float): String? =
+    when {
+        startFraction < 0f -> "reward rate $rate gives negative start fraction $startFraction"
+        rate > 100f -> "reward rate $rate is above 100, start fraction $startFraction"
+        else -> null
+    }
 
 /**
  * Completion card. Children of the 100dp Box are stacked in order: the mirrored background image,
@@ -118,6 +152,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
+            // The truncation below can hide a bad value (-0.5 reads as 0%), so report the raw one.
+            LogProblem(percentProblem(model.percent.value.toFloat()))
             // toFloat().toInt() drops any fraction, so a percent of 66.7 is shown as 66%.
             Text(
                 text = "${model.percent.value.toFloat().toInt()}%",
@@ -213,9 +249,10 @@
                 // gift's start edge sits 50dp before the rate's position. With the numbers above,
                 // rate 50 gives about 0.348, and rates below about 15 give a negative fraction.
                 model.rewardList.forEach {
+                    val startFraction = it.rate.toFloat() / 100 - value
+                    LogProblem(rewardProblem(it.rate.toFloat(), startFraction))
                     val giftRef = createRef()
-                    val guideline =
-                        createGuidelineFromStart(it.rate.toFloat() / 100 - value)
+                    val guideline = createGuidelineFromStart(startFraction)
                     ItemGift(model, it, modifier = Modifier.constrainAs(giftRef) {
                         start.linkTo(guideline)
                     })
@@ -250,18 +287,30 @@
     onClick:(()->Unit)? = null){
     val context = LocalContext.current
 
-    // Taps anywhere on the row call onClick, and nothing happens if it is null.
+    // Taps anywhere on the row call onClick. If it is null, the tap is only logged.
     Box(Modifier
         .fillMaxWidth()
         .height(50.dp)
         .clickable {
-            if(onClick!=null) onClick()
+            if(onClick!=null) {
+                onClick()
+            } else {
+                val name = context.resources.getResourceEntryName(titleRes)
+                Log.d(EDIT_INFO_TAG, "tap on row $name ignored, no onClick")
+            }
     }) {
 
         // The start Row has its own clickable, which takes taps over the title and hint area.
-        // Those taps call onStartClick instead of onClick, even when onStartClick is null.
+        // Those taps call onStartClick instead of onClick, even when onStartClick is null. The log
+        // line then says whether the row has an onClick that the tap did not reach.
         Row(Modifier.align(Alignment.CenterStart).clickable{
-            if(onStartClick!=null) onStartClick()
+            if(onStartClick!=null) {
+                onStartClick()
+            } else {
+                val name = context.resources.getResourceEntryName(titleRes)
+                Log.d(EDIT_INFO_TAG, "tap on title of $name ignored, no onStartClick" +
+                        " (row has onClick: ${onClick != null})")
+            }
         }, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(id = titleRes),
@@ -362,8 +411,8 @@
             color = colorResource(id = R.color.CT_3),
             fontSize = 15.sp,
         )
-        // A gradient pill 23dp high. A tap calls the model's voiceClick if one is set, and does
-        // nothing otherwise.
+        // A gradient pill 23dp high. A tap calls the model's voiceClick if one is set, and only
+        // logs a warning otherwise.
         Box(modifier = Modifier
             .paddingStart(16.dp)
             .paddingEnd(16.dp)
@@ -378,13 +427,28 @@
                 ),
                 shape = RoundedCornerShape(25.dp),
             )
-            .clickable { model.voiceClick?.invoke() },
+            .clickable {
+                val voiceClick = model.voiceClick
+                if (voiceClick != null) {
+                    voiceClick.invoke()
+                } else {
+                    Log.w(EDIT_INFO_TAG, "tap on voice card ignored, no voiceClick")
+                }
+            },
             contentAlignment = Alignment.CenterStart,
             content = {
                 if (model.voice.value?.length ?: 0 > 0) {
                     // This branch is used when the voice string has at least one character. A null
                     // voice counts as length 0 and falls to the record prompt. The duration shows
-                    // as 0s when voiceInfo is null.
+                    // as 0s when voiceInfo is null, which is logged with the length of the voice
+                    // string but not its content.
+                    LogProblem(
+                        if (model.voiceInfo.value?.duration == null) {
+                            "voice is set (length ${model.voice.value?.length}) without a duration, showing 0s"
+                        } else {
+                            null
+                        }
+                    )
                     Row(modifier = Modifier
                         .paddingStart(3.dp)
                         .align(Alignment.CenterStart),
